On the puzzle template screen, choosing a template always takes two steps: tap it in the grid, then go up to the 下一步 button in the top bar. Someone who already knows which template they want has no quicker way, and a long press on a template does nothing of its own. Please let a long press on a template select it and go straight to choosing pictures, with the same picture count and the same values passed on to the puzzle screen as the button gives. A plain tap should still only select, and the button should work as it does today.

Today the only way into the picker is the click handler on the 下一步 button. It asks the adapter for the selected layout, warns with 请先选择模板 if there is none, and otherwise fills in `themeId`, `lineType` and `areaCount` before launching. The grid has a single item listener, and that one only calls `setSelectedPosition`. So every puzzle costs a tap in the grid and then a trip to the top bar, even when the user has made up their mind.

The need comes from how that logic is placed. Everything required to start picking lives inside the lambda attached to the button, so no other gesture can reach it. The grid already knows which position was touched, and the adapter can already mark it as selected. What is missing is a way to run the launch step from somewhere other than the button.

I want the launch step in one place that both gestures call. A local function inside `initView`, `openPicker`, suits this best, because the three values are local variables that the result callback captures too. A function declared after them and after `pickLauncher` closes over the same variables, so the callback keeps reading what was written just before the launch. Turning them into properties of the class would also work, but it would widen their scope for no gain here.

Two shortcuts are tempting. One is to have the long press call `performClick` on the button, but that makes a grid gesture depend on a view in the top bar, and anything later added to the button's click would leak into the gesture. The other is to copy the body into the second listener. Then the slant and straight checks and the picture limits would exist twice, and the two paths could drift apart.

The long press goes through the same two adapter calls as a tap followed by the button: `setSelectedPosition(position)` first, then `getSelectedItemOrNull()` inside the shared function. I prefer that to fetching the layout by position and passing it in, because the highlight in the grid then always matches what the picker was opened for. If the user backs out of the picker without choosing anything, the callback does nothing, so the screen stays open with that template presumably still highlighted, and the button can be used as usual.

Take a numbered straight layout with four areas and theme 2 at position 5. At present a long press there launches nothing, and the user still has to use 下一步, which sets `themeId` to 2, `lineType` to 1 and `areaCount` to 4 and opens the picker with both limits at 4. With the new listener the long press selects position 5 and writes exactly those values, so the picker again demands four pictures. For a numbered slant layout with three areas and theme 0, both routes give 0, 0 and 3.

The listener has to return true. That marks the gesture as handled, so lifting the finger does not also count as a tap on the same item. Returning false would let the ordinary click listener fire after the picker has already been asked to open, selecting the position a second time. That would be redundant at best.

One thing still has to be checked in the adapter: what `setSelectedPosition` does when the position is already the selected one. It probably leaves the selection alone, in which case a long press on a highlighted template opens the picker as expected. If it toggled instead, the shared function would find no selection and show the 请先选择模板 warning rather than crash. The null check stays in the shared function for that reason, and because the button needs it anyway.

The button's own behaviour must not move. It keeps its text and id, and its click now does nothing but call the shared function, whose checks, order of assignments and limits are the ones the handler has today. That includes `themeId` being written only for the two numbered layout types. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments that credit the button handler alone with writing the values do need rewording, since a long press now writes them as well.

A test should pin down four things. A long press on an unselected template selects it and launches the picker once, with minimum and maximum equal to its area count. A plain tap selects and launches nothing. The button with nothing selected still warns and launches nothing. Finally, when pictures come back after a long press, the puzzle screen should receive the same line type, area count and theme as it does after a tap and the button, for one slant and one straight template.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of puzzle templates and, once one is selected, opens a media picker
- * that demands exactly as many pictures as the template has areas. The next button reads the
- * adapter's selected layout and stores its line type, area count and theme in local variables. The
+ * that demands exactly as many pictures as the template has areas. The next button, or a long
+ * press that also selects the template, reads the adapter's selected layout and stores its line
+ * type, area count and theme in local variables. The
  * picker's result callback also captures these variables. When pictures come back, those values
  * and the picked list go to JigsawActivity's launcher, and this screen finishes.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.MediaPickerContract
 import com.quexin.pickmedialib.MediaPickerParameter
@@ -36,7 +38,7 @@
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // These are written by the next-button handler before the picker launches and read later
+        // These are written by openPicker before the picker launches and read later
         // by the result callback.
         var lineType = -1
         var areaCount = -1
@@ -53,39 +55,49 @@
                     finish()
                 }
             }
+        // Opens the picker for the selected template; shared by the next button and a long press.
+        fun openPicker() {
+            val puzzleLayout: PuzzleLayout? = mAdapter.getSelectedItemOrNull()
+
+            if (puzzleLayout == null) {
+                showWarningTip(topBar, "请先选择模板")
+                return
+            }
+
+            if (puzzleLayout is NumberSlantLayout) {
+                themeId = puzzleLayout.theme
+            } else if (puzzleLayout is NumberStraightLayout) {
+                themeId = puzzleLayout.theme
+            }
+            // 0 for slant layouts, 1 for straight ones
+            lineType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
+            areaCount = puzzleLayout.areaCount
+            val pickModel = MediaPickerParameter()
+            pickModel.apply {
+                picture()
+                // Minimum and maximum both equal the area count, so a four-area template needs
+                // exactly 4 pictures.
+                max(areaCount)
+                min(areaCount)
+            }
+            pickLauncher.launch(pickModel)
+        }
         topBar.addRightTextButton("下一步", R.id.top_bar_right_text)
-            .setOnClickListener {
-                val puzzleLayout: PuzzleLayout? = mAdapter.getSelectedItemOrNull()
-
-                if (puzzleLayout == null) {
-                    showWarningTip(topBar, "请先选择模板")
-                    return@setOnClickListener
-                }
-
-                if (puzzleLayout is NumberSlantLayout) {
-                    themeId = puzzleLayout.theme
-                } else if (puzzleLayout is NumberStraightLayout) {
-                    themeId = puzzleLayout.theme
-                }
-                // 0 for slant layouts, 1 for straight ones
-                lineType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
-                areaCount = puzzleLayout.areaCount
-                val pickModel = MediaPickerParameter()
-                pickModel.apply {
-                    picture()
-                    // Minimum and maximum both equal the area count, so a four-area template needs
-                    // exactly 4 pictures.
-                    max(areaCount)
-                    min(areaCount)
-                }
-                pickLauncher.launch(pickModel)
-            }
+            .setOnClickListener { openPicker() }
         // Adapter setup is posted to the RecyclerView's queue, so it runs after initView returns.
         recycler_jigsaw.post {
             mAdapter = JigsawAdapter()
             mAdapter.setOnItemClickListener(
                 OnItemClickListener() { _, _, position ->
                     mAdapter.setSelectedPosition(position)
+                },
+            )
+            mAdapter.setOnItemLongClickListener(
+                OnItemLongClickListener { _, _, position ->
+                    mAdapter.setSelectedPosition(position)
+                    openPicker()
+                    // Handled here, so the release does not count as a tap as well.
+                    true
                 },
             )
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
